The main-screen binding hands out null for the drawer's views (the BPM labels, the favorites buttons and the packs filter) even though it is built from the drawer binding that holds them. Reading them from the main instance should give the same views, not null.

The main constructor receives the drawer binding as drawerInclude and stores it in the shared drawerOrBpmSlider slot. It then sets bpmMaxTextView, bpmMinTextView, filterFavoritesButton, notFilterFavoritesButton and packsFilter to null. So any code holding the main binding that reads mainBinding.packsFilter gets null and fails later with a NullPointerException. It does not get the filter view that the binding could reach through drawerInclude. The fields are public, final and typed, so nothing warns a caller that they are empty on one of the two instances. Today the only safe route is the cast ((LayoutBinding) binding.drawerOrBpmSlider).packsFilter, which is how the billing handler and the main screen setup already reach them.

The fix is to fill those five fields in the main constructor from drawerInclude. The views are already known there, so copying the references costs nothing, and the final fields stay final. I do not touch the shared Object slots. On the main instance drawerOrBpmSlider must keep holding the drawer LayoutBinding, because existing code casts it to LayoutBinding. The BPM slider and the genres and time-signature filters, which live only in those shared slots on the drawer instance, can still be reached only through that cast.

The drawer constructor stays as it is. Its activity_main fields remain null, and its comment saying so is still true. Existing callers keep working: the casts to the drawer binding still return the same instance, and its fields are unchanged. MainActivity builds the drawer binding before the main one, so drawerInclude is probably never null. A null there would now fail in the constructor instead of at first use. The file header says each constructor leaves the other layout's fields null, and the main constructor's comment says drawer views are reached by casting. Both need rewording to match. A test should check that mainBinding.bpmMinTextView is the same view as drawerBinding.bpmMinTextView, and that packsFilter matches the same way.

Example: with a drawer binding whose packsFilter is view P, mainBinding.packsFilter is null today. After the change it is P. mainBinding.root is still the DrawerLayout, and drawerBinding.root is still null.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the main screen and, in a second instance, the views of its drawer, with one
- * constructor per layout. Each constructor fills its own layout's fields and leaves the other
- * layout's fields null, so callers must know which instance they hold. The three shared Object
- * slots change type with the instance and need a cast. The main instance reaches the drawer
- * instance through drawerOrBpmSlider.
+ * constructor per layout. The drawer constructor leaves the activity_main fields null; the main
+ * constructor also copies the drawer's views from the drawer instance, so the drawer fields read
+ * the same on both. The three shared Object slots change type with the instance and need a cast.
+ * The main instance reaches the drawer instance through drawerOrBpmSlider.
  */
 package unnamed;
 
@@ -74,8 +74,8 @@
             ScrimInsetsFrameLayout scrimInsetsFrameLayout, SlidingUpPanelLayout slidingLayout,
             TopBarBinding topBarInclude) {
         this.root = root;
-        // The drawer binding sits in the shared slot, so drawer views such as bpmMinTextView are
-        // reached by casting drawerOrBpmSlider to LayoutBinding.
+        // The drawer binding sits in the shared slot; cast drawerOrBpmSlider to LayoutBinding for
+        // the drawer views that have no field of their own here, such as the BPM slider.
         this.drawerOrBpmSlider = drawerInclude;
         this.drawerLayout = drawerLayout;
         this.loopsRecyclerView = loopsRecyclerView;
@@ -83,13 +83,13 @@
         this.scrimInsetsFrameLayout = scrimInsetsFrameLayout;
         this.slidingLayout = slidingLayout;
         this.topBarOrTimeSignatureFilter = topBarInclude;
-        // The drawer fields of the main instance are null; read them through the drawer instance
-        // instead.
-        this.bpmMaxTextView = null;
-        this.bpmMinTextView = null;
-        this.filterFavoritesButton = null;
-        this.notFilterFavoritesButton = null;
-        this.packsFilter = null;
+        // The drawer views are copied from the drawer instance so that reading bpmMinTextView or
+        // packsFilter from the main instance gives the same view instead of null.
+        this.bpmMaxTextView = drawerInclude.bpmMaxTextView;
+        this.bpmMinTextView = drawerInclude.bpmMinTextView;
+        this.filterFavoritesButton = drawerInclude.filterFavoritesButton;
+        this.notFilterFavoritesButton = drawerInclude.notFilterFavoritesButton;
+        this.packsFilter = drawerInclude.packsFilter;
     }
 
     /**
